The resource holder lists the three bottom-corner dialog backgrounds (both corners, left only, right only), but nothing says which one fits which button. Every dialog that builds a bottom button row has to work out by hand which corner a button touches. Add one shared lookup that maps a button's place in the row to the right rounded background, so dialogs stay consistent with their rounded corners.

Today the holder is a flat set of copied ids. The DrawableRes group has bg_circular_corner_bottom, bg_circular_corner_bottom_left and bg_circular_corner_bottom_right, and its comment says they are there for rounded dialog corners. Nothing ties them to a button's position. I know the dialog helper reaches for bg_circular_corner_bottom_left directly and sets a plain white background colour on other buttons. That means the rule is rebuilt wherever a button row is laid out. A lone button needs both bottom corners rounded. The first of several needs the left corner and the last needs the right. Anything in between touches no corner. Getting this wrong shows as a square corner poking out of a rounded dialog.

This file is where these three ids are grouped, so the rule belongs beside them as a static method in DrawableRes. I considered adding a new resource id for middle buttons, but the app has no such drawable. Middle buttons are probably handled with a colour, as the white background in the dialog helper suggests. So the lookup returns 0 for a button that touches no corner, and 0 is never a valid resource id. The caller can test for it and keep its plain colour. I also thought about two separate methods, one for "is first" and one for "is last". A single position-and-count call is simpler and covers the single-button case, which two booleans would tangle.

Edge cases come from the bounds. A count below 1, a negative position, or a position equal to or beyond count does not describe a real button. The method throws IllegalArgumentException with the position and count in the message rather than quietly returning a background. The count of 1 is checked before position 0, so a lone button gets bg_circular_corner_bottom and not the left-only variant. With count 2, position 0 and position 1 are the first and the last, so no button gets 0.

Some examples. For position 0 and count 1 the lookup gives bg_circular_corner_bottom. For position 1 and count 2 it gives bg_circular_corner_bottom_right. For position 1 and count 3 it gives 0. For position 3 and count 3 it throws. Today none of these calls exist, and each caller picks the drawable itself. A test should pin down these four cases, plus position 0 with count 3 giving bg_circular_corner_bottom_left.

Nothing existing changes. Every field keeps its name and value, so all current references to LayoutRes, IdRes, ColorRes, DrawableRes, StringRes, StyleRes and ImageRes still compile and resolve to the same ids. The header comment says the class only copies R ids, so it needs a sentence about the new lookup to stay true. Moving the dialog helper onto the lookup is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Re-exports the app's R resource ids in nested classes grouped by kind. The copbase classes refer
  * to these fields instead of to each resource directly. Each field copies one R id under the same
- * name.
+ * name. DrawableRes also offers a lookup that picks a dialog button's rounded background from the
+ * button's place in the bottom button row.
  */
 package cn.fenvatro.yqcx.kkyc.copbase;
 
@@ -78,6 +79,33 @@
         public static final int bg_white_circular_corner = R.drawable.bg_white_circular_corner;
         public static final int ic_flash_open = R.drawable.ic_flash_open;
         public static final int ic_flash_close = R.drawable.ic_flash_close;
+
+        /**
+         * Picks the rounded background for a button in a dialog's bottom button row, so the
+         * buttons' corners follow the dialog's own rounded corners. A lone button gets both bottom
+         * corners, the first of several the bottom-left, the last the bottom-right. Buttons in
+         * between get 0, meaning no rounded background; the caller keeps its plain colour.
+         *
+         * @param position zero-based index of the button in the row
+         * @param count    number of buttons in the row
+         * @return a drawable id, or 0 for a button that touches no corner
+         * @throws IllegalArgumentException if count is less than 1 or position is outside the row
+         */
+        public static int bottomButtonBackground(int position, int count) {
+            if (count < 1 || position < 0 || position >= count) {
+                throw new IllegalArgumentException("position " + position + " outside " + count + " buttons");
+            }
+            if (count == 1) {
+                return bg_circular_corner_bottom;
+            }
+            if (position == 0) {
+                return bg_circular_corner_bottom_left;
+            }
+            if (position == count - 1) {
+                return bg_circular_corner_bottom_right;
+            }
+            return 0;
+        }
     }
 
     /**
